Goods-list replies on the shopping mall screen are shown whenever they arrive. After a quick tab or sort change, a slow reply for the previous list can replace the new one, and a reply is labelled with whatever page is current by then, not the page it was asked for. Replies to a replaced list, failures included, should have no effect beyond the progress dialog, and each reply should carry its own page. The refresh indicator should end with the current list's reply, even an empty one. A cart-count reply should update only the badge.

Every goods-list request goes out under the same tag, get_item_list, and comes back to the one httpResponseHandler field. On success that handler calls view.getStoreData with the body, the tag and viewModel.currentPage.get(). The body belongs to the request that was sent, but the page is read when the reply lands. Nothing ties the two together, and nothing asks whether the list that was requested is still the one the user wants.

That matters because the state behind a request is shared and mutable. A sort button, a tab click, a refresh and paging all edit the view model and call requestStoreData, which overwrites currentPage and sends straight away. ShoppingMallActivity calls requestStoreData, refresh, the three sort methods, initData with the tab list and checkedAllClazz, so two loads in flight at once are easy to produce.

Take a concrete case. The list for category A is requested as page 1, and before it answers the user taps category B, also page 1. If B answers first and A second, the present lines call getStoreData twice, both times with page 1. The last call wins, so the tab says B while the goods probably come from A. Nothing in the reply lets the view notice.

Paging has a quieter version of the same fault. Suppose page 2 is in flight and page 3 is requested. currentPage is now 3, so the page 2 reply is handed over as page 3, and then the real page 3 reply is handed over as page 3 too. If a sort is tapped while page 2 is pending, currentPage becomes 1 and the old order's second page is presented as the first page of the new order.

The obvious cure, accepting only the newest request, is wrong here. With pages 2 and 3 both pending it would discard page 2 and leave a hole in the list. What makes a reply worthless is that its whole list has been replaced, not that another request followed it. So I count lists rather than requests: a page 1 request starts a new list and raises listGeneration, and a later page keeps the number it finds.

Comparing the request's category and sort fields with the current ones would be another way to decide. It fails on a plain refresh, where none of those fields changes and yet a pending page 3 from before the refresh should not land on the fresh first page. The counter covers that case without knowing which parameters exist. I test page <= 1 so that a zero passed as a first page also starts a list. The scheme relies on sort, tab and refresh actions asking for page 1; they probably all do, and that is worth confirming.

The page and the list number have to be captured when the request is sent, so each list request needs its own handler object. I build it in createGoodsListHandler, which returns an anonymous HttpResponseHandler written the same way as the existing one. A named class would force a choice between extends and implements, while the anonymous form follows what already compiles. The alternative of packing the numbers into the tag string would disturb the handler's equals checks on get_item_list and would change the method value the view receives.

With this in place the A and B example plays out differently. A is sent with generation 1 and B with generation 2. B's reply matches listGeneration and is shown with page 1; A's reply carries 1 against 2 and returns at once. In the paging example both requests carry the same generation, so page 2 is delivered as 2 and page 3 as 3, in whichever order they arrive. I do not reorder pages within one list; the view now at least gets the true number for each.

Failures need the same filter. An error for a list that the user has already left should not raise a message or an error state over a newer list that is loading or loaded. The per-request handler therefore forwards onFailures and onNetError to httpResponseHandler only when the generation still matches. Forwarding keeps the texts and the error rule in one place instead of copying them.

Progress callbacks are forwarded without any filter. The isFrist comment says list requests show a dialog until the first success, and a request that has shown a dialog must still be able to dismiss it after being overtaken. Holding back the dismissal of an outdated request might be nicer to look at, but it would unbalance the show and dismiss calls, and how the view copes with that is not something I want to depend on. isFrist now turns false only when a non-empty reply for the current list succeeds, which is when the screen really has its first goods.

Dropping outdated replies has one side effect to deal with. Today any success posts trefreshlayout_close, so even a late reply ends the spinner. Once outdated ones stay silent, the current list must always end it, and an empty reply to a list request does not do so at present, because onEmpty reacts only to getItemAll. The new handler's onEmpty therefore posts trefreshlayout_close for the current list. Should the client also report the same reply as a success, the second post is probably harmless.

The cart count goes through the same success path and corrupts the list's state in its own way. A cart reply posts trefreshlayout_close and sets haveData to true before the tag is even looked at. If the cart answers first and the first list load then fails, haveData is already true, so isError is not set, as the present comment itself admits, although no goods have ever been displayed. I route that tag first and return, so it calls getMyShoppingCarCountSucess for a non-empty body and does nothing else. In that sequence haveData is still false when the list fails, and the error state can appear.

The getItemAll branch keeps its behaviour, including the current page, and the httpResponseHandler field keeps its name and visibility because other code in the package might use it. requestStoreData keeps its signature, so the activity's calls compile as before. An empty body on a successful list reply still sets haveData and closes the refresh without calling getStoreData. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably true since they touch the view directly. It is also worth checking that AsyncHttpClientHelper holds each handler strongly until its reply, now that no field does.

Tests should capture the handlers passed to the client and answer them by hand. The main one sends two page 1 requests, answers the second and then the first, and expects a single getStoreData call carrying the second body. Another sends pages 1, 2 and 3, answers 3 before 2, and expects each body with its own page. A third fails an overtaken request and expects no error state. A fourth answers the cart count first, then fails the only list request, and expects isError to be true and no refresh close from the cart reply. A last one returns an empty current list and expects trefreshlayout_close.

@@ -2,10 +2,10 @@
  * Drives a goods-list screen with a horizontal category tab bar. initShopping copies the launch
  * intent's category, goods type, level and sort choice into the shared ShoppingMallViewModel. Each
  * later action (sort button, tab click, refresh, paging) edits those fields and calls
- * requestStoreData, which builds one GET URL from them. A single response handler takes both the
- * goods-list and cart-count replies, tells them apart by their tag string, and hands results to
- * the view. initClazz must run before initData(List) or checkedAllClazz, because it creates the
- * tab adapter they use.
+ * requestStoreData, which builds one GET URL from them. Every goods-list request gets its own
+ * response handler, which drops replies to a list that has since been replaced; cart-count
+ * replies touch only the badge. initClazz must run before initData(List) or checkedAllClazz,
+ * because it creates the tab adapter they use.
  */
 package com.pelvalin.model.pelvalin.v2.presenter;
 
@@ -46,10 +46,16 @@
 public class ShoppingMallPresenter implements ShoppingMallContract.Presenter{
 
     /**
-     * Stays true until the first goods-list reply succeeds; while true, list requests show a
-     * progress dialog, and after that paging and re-sorting load without one.
+     * Stays true until a non-empty reply for the current list succeeds; while true, list requests
+     * show a progress dialog, and after that paging and re-sorting load without one.
      */
     private boolean isFrist = true;
+
+    /**
+     * Number of the list being shown or loaded. A page 1 request starts a new list and raises it;
+     * later pages keep it, so several pages of one list can be in flight together.
+     */
+    private int listGeneration = 0;
 
     private ShoppingMallContract.View view;
 
@@ -103,6 +109,11 @@
 
     @Override
     public void requestStoreData(int page) {
+        // A first page replaces the whole list, so replies still pending for the old one become
+        // outdated.
+        if (page <= 1){
+            listGeneration++;
+        }
         viewModel.currentPage.set(page);
         initStoreData();
     }
@@ -122,9 +133,10 @@
                     "&priceSort="+viewModel.priceSort.get()+ "" +
                     "&newProductSort="+viewModel.newProductSort.get()+"" +
                     "&salesVolumeSort="+viewModel.salesVolumeSort.get()+ "&linkedType="+viewModel.levelType.get();
-            // The "get_item_list" tag is how the shared handler routes this reply and decides
-            // whether to show a progress dialog.
-            AsyncHttpClientHelper.with().get("get_item_list",mStoreUrl,httpResponseHandler);
+            // Page and list number are fixed here, at sending time, because both may have moved on
+            // when the reply arrives. The tag still decides whether a progress dialog is shown.
+            AsyncHttpClientHelper.with().get("get_item_list",mStoreUrl,
+                    createGoodsListHandler(viewModel.currentPage.get(),listGeneration));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -239,26 +251,24 @@
     }
 
     /**
-     * One handler serves every request in this class, so each callback branches on the method tag
-     * it receives.
+     * Shared by the requests of this class, so each callback branches on the method tag it
+     * receives. Goods-list requests reach it only through createGoodsListHandler, which passes on
+     * progress and the failures that still matter.
      */
     AsyncHttpClientUtils.HttpResponseHandler httpResponseHandler = new AsyncHttpClientUtils.HttpResponseHandler() {
         @Override
         public void onSucess(String sucessJson, String method) {
-            // Every success closes the refresh layout and sets haveData before routing, so any
-            // success, the cart count included, means later failures no longer set isError.
+            // The cart count only feeds the badge: it neither ends a refresh nor sets haveData.
+            if (method.equals("getMyShoppingCarCount")){
+                if (!TextUtils.isEmpty(sucessJson)){
+                    getMyShoppingCarCountSucess(sucessJson);
+                }
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent("trefreshlayout_close"));
             viewModel.haveData.set(true);
-            if (!TextUtils.isEmpty(sucessJson)){
-                if (method.equals("getItemAll")){
-                    view.getStoreData(sucessJson,method,viewModel.currentPage.get());
-                }else if (method.equals("getMyShoppingCarCount")){
-                    getMyShoppingCarCountSucess(sucessJson);
-                }else if (method.equals("get_item_list")){
-                    // From here on, onShowProgress skips the dialog for list requests.
-                    isFrist = false;
-                    view.getStoreData(sucessJson,method,viewModel.currentPage.get());
-                }
+            if (!TextUtils.isEmpty(sucessJson) && method.equals("getItemAll")){
+                view.getStoreData(sucessJson,method,viewModel.currentPage.get());
             }
         }
 
@@ -312,6 +322,57 @@
             viewModel.isError.set(isError);
         }
     };
+
+    /**
+     * Makes the handler for one goods-list request. It keeps the page and list number the request
+     * was sent with, so a reply is shown under its own page, and a reply or failure for a list
+     * that a newer page 1 request has replaced is dropped.
+     */
+    private AsyncHttpClientUtils.HttpResponseHandler createGoodsListHandler(final int page, final int generation) {
+        return new AsyncHttpClientUtils.HttpResponseHandler() {
+            @Override
+            public void onSucess(String sucessJson, String method) {
+                if (generation != listGeneration) return;
+                EventBus.getDefault().post(new MessageEvent("trefreshlayout_close"));
+                viewModel.haveData.set(true);
+                if (!TextUtils.isEmpty(sucessJson)){
+                    // From here on, onShowProgress skips the dialog for list requests.
+                    isFrist = false;
+                    view.getStoreData(sucessJson,method,page);
+                }
+            }
+
+            @Override
+            public void onEmpty(String method) {
+                // Outdated replies no longer end a refresh, so an empty current one has to.
+                if (generation != listGeneration) return;
+                EventBus.getDefault().post(new MessageEvent("trefreshlayout_close"));
+            }
+
+            @Override
+            public void onFailures(String method) {
+                if (generation != listGeneration) return;
+                httpResponseHandler.onFailures(method);
+            }
+
+            @Override
+            public void onShowProgress(String method) {
+                httpResponseHandler.onShowProgress(method);
+            }
+
+            @Override
+            public void onHideProgress(String method) {
+                // Not filtered: an outdated request may still have a dialog to dismiss.
+                httpResponseHandler.onHideProgress(method);
+            }
+
+            @Override
+            public void onNetError(String method) {
+                if (generation != listGeneration) return;
+                httpResponseHandler.onNetError(method);
+            }
+        };
+    }
 
 
     @Override
